The DWS table source always reads every physical column of the table, even when a query uses only one or two of them. Wide tables therefore send whole rows over the wire, and Flink throws most of the values away afterwards. The source should accept the column subset the planner asks for. Both scans and lookup joins should fetch and emit only those columns, while filter and limit push-down keep working as they do now. Nested fields stay unsupported, in the same way nested lookup keys are rejected today.

Today the scan path builds its statement from the full field list: getScanRuntimeProvider passes Arrays.asList(physicalSchema.getFieldNames()) to JdbcUtil.getSelectFromStatementWithFilterCondition. It then gives DwsRowDataInputFormat a type and a RowType derived from physicalSchema.toRowDataType(). The lookup path does the same thing. It resolves key names against physicalSchema and hands LookupUtils the full name array, the full DataType array and the full RowType. Because the class does not implement SupportsProjectionPushDown, the planner cannot tell it which columns matter. It keeps a Calc on top of the source that discards the unused values only after they have been fetched and converted.

Take a table with columns id INT, name STRING, payload STRING and the query SELECT id FROM t WHERE name = 'x' with a limit of 10. The filter and limit are already pushed down. The generated statement still lists id, name and payload, though, so every row carries the payload column to the task manager only for Flink to drop it. The whole point of the existing filter and limit push-down is to do less work in the database and on the wire. Projection is the missing third piece of that story.

The fix is to implement SupportsProjectionPushDown. After applyProjection, the contract is that the source produces rows of the projected type. Every place that currently derives names, types or the row type from physicalSchema on behalf of the runtime has to switch to the projected view. That means both the scan provider and the lookup provider. If only the scan switched, a lookup source that receives a projection would emit full rows against a planner expecting narrow ones.

I don't want to overwrite physicalSchema with the projected schema. It has a public getter and setter, and the factory constructs the source with the full physical schema. Callers reading getPhysicalSchema reasonably expect the table's columns, not a query-specific subset. Instead I keep the chosen top-level indices in a new int[] field that is null by default, meaning no projection. A private helper builds the produced TableSchema on demand. With the field null it returns physicalSchema itself, so a source that never receives a projection behaves exactly as before, down to the same schema object. With indices present it builds a TableSchema through TableSchema.builder(), adding the name and DataType of each chosen physical field in projection order. This needs an import for DataType and one for the new ability interface.

Storing indices rather than a derived schema also keeps setPhysicalSchema meaningful. The produced view is always recomputed from whatever physical schema is current. The alternative of caching a projected TableSchema would have to be kept in step manually, which is the kind of two-setter coupling the filter fields already warn about.

supportsNestedProjection returns false. DWS columns are selected by name, and there is no way to fetch a single nested field of a ROW column in the generated SELECT. With nesting refused, the planner should only hand over paths of length one. I still check each path with Preconditions.checkArgument and a message in the same style as the existing "dws only support non-nested look up keys". A malformed call then fails loudly instead of silently taking the first element.

The projection indices refer to the type the source currently produces. If applyProjection were ever called on an instance that already carries a projection, the incoming indices would point into the narrowed row, not into the physical one. To be safe, I map each new index through the existing array when one is present, so the stored indices always address physicalSchema. For a first projection this is just the identity.

Interaction with filters needs a careful look. The accepted conditions in filterConditions are SQL strings produced by DwsFilterPushDownVisitor. They probably reference columns by name, not by position, so a WHERE clause on a column that is not projected stays valid SQL. In the example above, name is filtered but not selected, and the database evaluates it without returning it. The positional pairing between filterConditions and filterParameters is untouched, because projection adds no placeholders. Limit handling also stays as it is. The LIMIT suffix is appended to whatever base statement comes back, and only when limit > 0.

For the example, the scan statement after the change lists only id. The input format receives a RowType with the single INT field id and the matching TypeInformation, and still gets the same conditions, the parameter ["x"] and the LIMIT 10 suffix. Without a projection call the column list, types and row type are exactly those built from physicalSchema today.

On the lookup side, key indices from LookupContext index into the produced row type. Resolving them against the projected schema is what makes them line up with the emitted rows. Say the projection is [[2],[0]], giving a produced schema of payload, id, and the key is {{1}}. The new code resolves key 1 to id, and LookupUtils receives the names payload and id, their types, and a two-field RowType. Resolved against the physical schema, index 1 would have named name, which would be wrong. When no projection is applied the produced schema is the physical one, so lookups without projection behave as today. Whether the planner in the Flink version in use actually pushes projections into lookup sources still has to be checked. Routing both providers through the same helper is correct either way.

copy() must carry the new state, or the planner's copies would silently revert to full rows while the planner believes the projection was applied. I copy the index array with Arrays.copyOf when it is not null, in line with how the filter list and parameter array are copied rather than shared. The comment in getScanRuntimeProvider and the header comment describing the SELECT both need updating, since they would otherwise claim the statement always covers every physical column. The comment about lookup keys being indices into the physical schema also becomes inaccurate and needs the same fix. I am leaving the limit's absence from copy() alone, because it is unrelated to column selection.

One edge case is an empty projection, which the planner might produce for something like COUNT(*). The produced schema would then have no fields, and the column list handed to JdbcUtil would be empty. Whether JdbcUtil copes with that, or whether the planner always keeps at least one column, probably depends on the Flink version and still has to be verified. A test should cover it. I am not inventing a placeholder column for it, because the emitted row type must match what the planner requested.

Tests should pin down several behaviours. With a projection of [[0]] on the three-column schema, the scan statement lists only id and the RowType has one INT field. An unprojected source produces the same field list and types as the physical schema. Projecting in a different order, such as [[2],[0]], yields fields in that order for both scan and lookup, and lookup keys resolve against that order. A nested path makes applyProjection throw IllegalArgumentException. A copy keeps the projection and does not share the array with the original. Pushed filters on unprojected columns still appear in the statement with their parameters bound in the same order.

@@ -2,10 +2,11 @@
  * Exposes a DWS table to Flink SQL as a scan source and as a lookup-join source, and takes the
  * filters and row limit the planner pushes into it. applyFilters and applyLimit fill the shared
  * state: SQL condition strings, their positional parameter values and the limit. That state must
- * be in place before the runtime providers are built, because they read it then.
- * getScanRuntimeProvider builds one SELECT from the schema, conditions and limit and hands it,
- * with the parameters, to DwsRowDataInputFormat. getLookupRuntimeProvider passes the same
- * conditions and parameters to LookupUtils for a key-based lookup function.
+ * be in place before the runtime providers are built, because they read it then. applyProjection
+ * narrows the columns the source produces; without it every physical column is produced.
+ * getScanRuntimeProvider builds one SELECT from the produced columns, conditions and limit and
+ * hands it, with the parameters, to DwsRowDataInputFormat. getLookupRuntimeProvider passes the
+ * same produced columns, conditions and parameters to LookupUtils for a key-based lookup function.
  */
 package com.taldenex.dws.connectors.flink.source;
 
@@ -32,14 +33,17 @@
 import org.apache.flink.table.connector.source.ScanTableSource;
 import org.apache.flink.table.connector.source.abilities.SupportsFilterPushDown;
 import org.apache.flink.table.connector.source.abilities.SupportsLimitPushDown;
+import org.apache.flink.table.connector.source.abilities.SupportsProjectionPushDown;
 import org.apache.flink.table.expressions.CallExpression;
 import org.apache.flink.table.expressions.ResolvedExpression;
+import org.apache.flink.table.types.DataType;
 import org.apache.flink.table.types.logical.RowType;
 import org.apache.flink.util.Preconditions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class DwsDynamicTableSource implements ScanTableSource, LookupTableSource, SupportsLimitPushDown, SupportsFilterPushDown {
+public class DwsDynamicTableSource implements ScanTableSource, LookupTableSource, SupportsLimitPushDown, SupportsFilterPushDown,
+    SupportsProjectionPushDown {
 
     private static final Logger LOG = LoggerFactory.getLogger(DwsDynamicTableSource.class);
 
@@ -67,6 +71,12 @@
      * it by appending.
      */
     private Object[] filterParameters = new Object[0];
+
+    /**
+     * Top-level indices into physicalSchema of the columns the source produces, in output order.
+     * Null means no projection was pushed, so every physical column is produced.
+     */
+    private int[] projectedFields;
 
     public DwsDynamicTableSource() {
     }
@@ -81,20 +91,22 @@
     @Override
     public LookupRuntimeProvider getLookupRuntimeProvider(LookupContext context) {
 
-        // Each lookup key arrives as a path of field indices into the physical schema. Only
-        // single-index paths pass the check; a nested key throws IllegalArgumentException. For
-        // example, keys {{2},{0}} become the names of fields 2 and 0, in that order.
+        // Each lookup key arrives as a path of field indices into the produced schema, which is
+        // the physical schema unless a projection was pushed. Only single-index paths pass the
+        // check; a nested key throws IllegalArgumentException. For example, keys {{2},{0}} become
+        // the names of produced fields 2 and 0, in that order.
+        final TableSchema producedSchema = getProducedSchema();
         String[] keyNames = new String[context.getKeys().length];
         for (int i = 0; i < keyNames.length; i++) {
             int[] innerKeyArr = context.getKeys()[i];
             Preconditions.checkArgument(innerKeyArr.length == 1, "dws only support non-nested look up keys");
-            keyNames[i] = physicalSchema.getFieldNames()[innerKeyArr[0]];
-        }
-
-        final RowType rowType = (RowType) physicalSchema.toRowDataType().getLogicalType();
-
-        return LookupUtils.createLookupProvider(connectionOptions, readOptions, physicalSchema.getFieldNames(),
-            physicalSchema.getFieldDataTypes(), keyNames, rowType, filterConditions, filterParameters);
+            keyNames[i] = producedSchema.getFieldNames()[innerKeyArr[0]];
+        }
+
+        final RowType rowType = (RowType) producedSchema.toRowDataType().getLogicalType();
+
+        return LookupUtils.createLookupProvider(connectionOptions, readOptions, producedSchema.getFieldNames(),
+            producedSchema.getFieldDataTypes(), keyNames, rowType, filterConditions, filterParameters);
     }
 
     @Override
@@ -107,11 +119,12 @@
 
     @Override
     public ScanRuntimeProvider getScanRuntimeProvider(ScanContext scanContext) {
-        // The statement selects every physical column from the table's full name under the
-        // accepted conditions. Their placeholders are bound later by the input format from
-        // filterParameters.
+        // The statement selects the produced columns (every physical column unless a projection
+        // was pushed) from the table's full name under the accepted conditions. Their
+        // placeholders are bound later by the input format from filterParameters.
+        final TableSchema producedSchema = getProducedSchema();
         String query = JdbcUtil.getSelectFromStatementWithFilterCondition(
-            TableName.valueOf(connectionOptions.getTableName()).getFullName(), Arrays.asList(physicalSchema.getFieldNames()),
+            TableName.valueOf(connectionOptions.getTableName()).getFullName(), Arrays.asList(producedSchema.getFieldNames()),
             this.filterConditions);
 
         // With limit 100 the query becomes the base statement followed by " LIMIT 100". The
@@ -123,17 +136,19 @@
         return InputFormatProvider.of(new DwsRowDataInputFormat(connectionOptions,
             readOptions.getFetchSize(),
             query,
-            scanContext.createTypeInformation(physicalSchema.toRowDataType()),
-            (RowType) physicalSchema.toRowDataType().getLogicalType(), readOptions.isAutoCommit(), filterParameters));
+            scanContext.createTypeInformation(producedSchema.toRowDataType()),
+            (RowType) producedSchema.toRowDataType().getLogicalType(), readOptions.isAutoCommit(), filterParameters));
     }
 
     @Override
     public DynamicTableSource copy() {
-        // The filter list and parameter array are copied rather than shared, so applyFilters on
-        // the copy appends only to its own state. Options and schema are shared by reference.
+        // The filter list, parameter array and projection are copied rather than shared, so
+        // applyFilters or applyProjection on the copy changes only its own state. Options and
+        // schema are shared by reference.
         DwsDynamicTableSource source = new DwsDynamicTableSource(this.connectionOptions, this.readOptions, this.physicalSchema);
         source.filterConditions = new ArrayList<>(this.filterConditions);
         source.filterParameters = Arrays.copyOf(this.filterParameters, filterParameters.length);
+        source.projectedFields = this.projectedFields == null ? null : Arrays.copyOf(this.projectedFields, this.projectedFields.length);
         return source;
     }
 
@@ -146,6 +161,47 @@
     @Override
     public void applyLimit(long limit) {
         this.limit = limit;
+    }
+
+    @Override
+    public boolean supportsNestedProjection() {
+        // Columns are selected by name, so only whole top-level fields can be pushed.
+        return false;
+    }
+
+    @Override
+    public void applyProjection(int[][] projectedFields) {
+        // Each path must be a single top-level index into the currently produced row. When a
+        // projection is already in place, the index is mapped through it so the stored indices
+        // always refer to the physical schema.
+        int[] topLevelFields = new int[projectedFields.length];
+        for (int i = 0; i < projectedFields.length; i++) {
+            Preconditions.checkArgument(projectedFields[i].length == 1, "dws only support non-nested projection");
+            int index = projectedFields[i][0];
+            topLevelFields[i] = this.projectedFields == null ? index : this.projectedFields[index];
+        }
+        this.projectedFields = topLevelFields;
+    }
+
+    public int[] getProjectedFields() {
+        return projectedFields;
+    }
+
+    /**
+     * The schema of the rows this source emits: the physical schema itself when no projection was
+     * pushed, otherwise the projected physical fields in projection order.
+     */
+    private TableSchema getProducedSchema() {
+        if (projectedFields == null) {
+            return physicalSchema;
+        }
+        String[] fieldNames = physicalSchema.getFieldNames();
+        DataType[] fieldTypes = physicalSchema.getFieldDataTypes();
+        TableSchema.Builder builder = TableSchema.builder();
+        for (int index : projectedFields) {
+            builder.field(fieldNames[index], fieldTypes[index]);
+        }
+        return builder.build();
     }
 
 
